On the company-add screen, tapping the button that adds another store is refused while the previous store has no name. The only response is a short toast, so the user has to work out which name field is empty, scroll to it and tap it. A refused add should also take the user to that empty field, ready to type. The message and the rules for refusing stay the same.

In the type 3 branch, an add is refused in two cases: when the activity's own `gca_st_name` is empty, and when the last view in `addressViews` has an empty `gca_st_name`. Both cases call `ToastUtils.showToast` with the same text and then return. The code already holds the exact `EditText` that failed the check, yet it does nothing with it. Because the text is identical, the user cannot even tell whether the first store or an appended one is meant. With several entries, the empty field may well be outside the visible part of the screen.

I want both refusals to go through one private function that receives the empty field, shows the existing toast, gives the field focus and opens the soft keyboard. Setting an error on the `EditText` would mark the field, but the user would still have to find it and tap it. Giving each case its own message would say more, but it would change a text that is fine as it stands. Since both checks need the same steps, a shared function also removes the duplicated toast call.

One detail needs care. `requestFocus()` on a field that gains focus normally makes a scrolling parent bring it into view. If the field already has focus and the user has scrolled away from it, the call returns true but triggers no scrolling. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which covers that case. If `requestFocus()` returns false, the keyboard stays closed, because there would be no field to receive the typing. The keyboard is requested with `SHOW_IMPLICIT`, so the system may still decide not to show it.

Take an activity whose own `gca_st_name` is empty. Today a tap on `gca_st_add`, which the activity wires to type 3, shows the toast and leaves the focus where it was. With the change, the same toast appears and the cursor moves to that first name field. Now take a first name of "A" and two appended entries, the second of them unnamed. Today the toast is the same as before; with the change, the focus goes to the second entry's name field, because `lastName` is the field passed on. In both examples the branch still returns before anything is added.

The conditions themselves stay as they are. A name of one space has length 1 and still passes, and an earlier appended entry whose name was cleared later is still not checked, because only `last()` is examined. Tests should pin down that each refusal focuses the right field and leaves the number of entries unchanged. They should also cover a tap while the empty field already has focus, which must still show the toast and keep the focus there. Whether the keyboard really opens, and whether the field scrolls into view from the far end of the form, is best checked on a device.

@@ -9,9 +9,12 @@
  */
 package app.guest.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,18 @@
 import app.util.ToastUtils
 
 class GuestComAddClickListener2(private val activity:ActivityGuestComAdd, private val type: Int):View.OnClickListener{
+    // Refuses an add: shows the hint, then takes the user to the store name that is still empty.
+    private fun askForStoreName(nameField: EditText) {
+        ToastUtils.showToast(activity.context, 2, "请先填写上个店铺名称")
+        val focused = nameField.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus(), so ask for it here.
+        nameField.requestRectangleOnScreen(Rect(0, 0, nameField.width, nameField.height))
+        if (focused) {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -38,15 +53,16 @@
             }
             3 -> { // Add another store entry
                 // Blocks adding while the store name field on the activity itself is empty.
-                if (activity.findViewById<EditText>(YunsungR.id.gca_st_name).text.length == 0) {
-                    ToastUtils.showToast(activity.context, 2, "请先填写上个店铺名称")
+                val firstName = activity.findViewById<EditText>(YunsungR.id.gca_st_name)
+                if (firstName.text.length == 0) {
+                    askForStoreName(firstName)
                     return
                 }
                 // The previously added store entry must have a name first
                 if (activity.addressViews != null && activity.addressViews!!.size > 0) {
                     val lastName = activity.addressViews!!.last().findViewById<EditText>(R.id.gca_st_name)
                     if (lastName.text.length == 0) {
-                        ToastUtils.showToast(activity.context, 2, "请先填写上个店铺名称")
+                        askForStoreName(lastName)
                         return
                     }
                 }
